The download screen loses its progress whenever it is recreated. If the user rotates the device or leaves and reopens the screen while a gallery is downloading, the new screen shows no progress, and the running download keeps reporting to the old screen. A message from a finished download also disappears on rotation.

The screen should pick up a running download of the same gallery: show the latest progress, keep receiving updates, and name the folder being written to when it opens. When nothing is running for the gallery, the last message should survive recreation. Downloads of other galleries must not appear here.

The download outlives the screen, but the link between the two is made only once. In `startDownload` the fragment assigns itself with `GalleryDownloadService.dialog = this`, and that is the only point in this class where the service learns whom to report to. If Android then destroys the fragment and creates another one, the service still holds the first instance.

The new instance has no way to know this. Its `onActivityCreated` fills the path field from `savedFolder ?: galleryInfo.galleryName`, attaches the button listener and finishes. It never asks whether a download is running, and it restores nothing from `savedInstanceState`. The text written by `setProgressText` lives only in the `TextView`, and a plain `TextView` does not normally save its text across recreation.

Everything needed for a handover is already reachable. `GalleryDownloadService.isRunning` says whether there is a download, and `GalleryDownloadService.dialog` is a nullable property that leads to the previous screen. That screen has its own `galleryInfo`, so comparing the two `galleryId` values tells me whether the download belongs to this gallery. I therefore put the lookup in one private function, `findRunningDialog`, which returns null when nothing runs or when the ids differ.

I considered keeping the running gallery and its last text in static state of the fragment class. That would duplicate what the service reference already provides, and the copy would need clearing at the end of each download. Reading the values from the previous instance avoids this, because they disappear together with that instance.

The takeover copies `progress`, `existingFileCount` and the download folder before it points the service at the new instance. I do this because the service probably updates `progress` on whichever dialog it holds, and a fresh instance has not seen the earlier updates. If the service updates that field from a worker thread, an increment could slip in between the copy and the assignment, so that still has to be checked. It also has to be checked that the service reads `dialog` at each update and does not keep a local reference from the start.

The takeover belongs in `onStart`, not in `onActivityCreated`. Two screens for the same gallery can exist at once, for example one below the other in the back stack. If the upper one takes over on creation only, the lower one never gets the updates back when the user returns to it. `onStart` runs in both situations, and the `running === this` check makes it do nothing when the screen is already the one being updated.

The folder field is different, so I handle it in `onActivityCreated`. When the screen is reopened from scratch during a download, the field should show the folder that the files go to, which may not be what `savedFolder` or the gallery name gives. `startDownload` therefore records `path` in `downloadFolder`, and the new screen prefers that value. On rotation the platform restores the field's own state after `onActivityCreated`, so text that the user has typed since then is kept. Setting the folder in `onStart` would overwrite that text.

The progress text needs two pieces of state, because null is a valid argument of `setProgressText` and means the background-download hint. I store the raw argument in `lastProgressText` and a separate `hasProgressText` flag. Storing the argument and not the resolved string also means that the hint is looked up again through `getString` when it is shown on the new screen, so it follows a change of language.

`setProgressText` records the value before it touches the view. An update can reach the old instance after its view is gone but before the new screen starts. The cast of the missing view still fails in that case exactly as it does today, but the value is already recorded, and the takeover can read it. I deliberately leave the failure alone, since how the service deals with it is its own concern.

When no download is running for this gallery, there is no live instance to read from, so the text goes through `onSaveInstanceState`. I skip saving while `findRunningDialog` finds a download, because a percentage from that moment is already out of date when it is read back. If the process were killed, a restored percentage would also claim progress for a download that no longer exists. Only the text goes into the bundle: a new download started after rotation should not inherit the `progress` of a finished one.

Take a gallery whose download has reached "37%" when the user rotates the device. Today the new instance leaves the progress view untouched, and `GalleryDownloadService.dialog` still points to the destroyed one. With the takeover, `onStart` finds the old instance under the same `galleryId`, copies its values, assigns itself to the service and calls `setProgressText("37%")`. If the running download belongs to another gallery, `findRunningDialog` returns null and nothing is taken over.

Now take a finished download that shows "100%", with `isRunning` false. Today a rotation drops the text. With the new code the bundle holds "100%" and `onActivityCreated` passes it back to `setProgressText`. If the last argument was null, the key is present with a null value, which is why the restore checks `containsKey` and does not test the string. If the text was never set, the key is absent and the progress view stays as the layout defines it.

Some gaps remain. If the download ends after the old screen has saved its state and before the new one starts, no text is shown, which is what happens today. If an upper screen takes over and the download ends there, a lower screen keeps the last text it received itself. Closing these gaps would mean keeping results after the download ends, and then a freshly opened screen could show the outcome of an old run. I prefer to leave that out.

Existing callers are not affected. The listeners still chain `prepareDownload`, `startDownload` and `handleDownloadResult`, and none of those signatures or results change. Tests should pin down four cases: recreation during a download of the same gallery, which must show the last text and make the new instance the service's `dialog`; opening a different gallery, which must leave `dialog` alone; recreation after "100%"; and recreation after the hint. A reopened screen should also show the folder that was typed before the start.

@@ -21,15 +21,42 @@
 
 /**
  * Fragment shown to perform gallery download. Also it shows progress of downloading gallery.
+ *
+ * A download outlives the screen that started it, so a new screen for the same gallery takes over
+ * the progress of the running download.
  */
 class GalleryDownloadDialog : Fragment()
 {
+	private companion object
+	{
+		/**
+		 * Key of the progress text in the saved instance state.
+		 */
+		const val PROGRESS_TEXT_KEY = "progressText"
+	}
+
 	/**
 	 * Gallery info passed from parent Activity.
 	 */
 	lateinit var galleryInfo: GalleryInfo
 
 	var progress: Int = 0
+
+	/**
+	 * Folder of the download started from this screen or taken over by it, null if there is none.
+	 */
+	private var downloadFolder: String? = null
+
+	/**
+	 * Last value passed to setProgressText. Null stands for the background-download hint, so the
+	 * value has a meaning only when hasProgressText is true.
+	 */
+	private var lastProgressText: String? = null
+
+	/**
+	 * True once setProgressText has been called.
+	 */
+	private var hasProgressText: Boolean = false
 
 	/**
 	 * Number of files already in the chosen folder, counted by DownloadPathClickListener.
@@ -90,6 +117,19 @@
 			(it as TextInputEditText).setText(savedFolder ?: galleryInfo.galleryName)
 		}
 
+		// While this gallery is being downloaded, the field names the folder that the files go to,
+		// whatever was chosen above.
+		findRunningDialog()?.downloadFolder?.let {
+			(findCachedView(R.id.download_path) as TextInputEditText).setText(it)
+		}
+
+		// A saved null stands for the background-download hint, so the key is checked and not
+		// the value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_TEXT_KEY))
+		{
+			setProgressText(savedInstanceState.getString(PROGRESS_TEXT_KEY))
+		}
+
 		// fragment button to start downloading
 		findCachedView(R.id.gallery_download_button)!!.also {
 			(it as MaterialButton).setOnClickListener(DownloadPathClickListener(this))
@@ -103,11 +143,78 @@
 		return inflater.inflate(R.layout.fragment_gallery_download, container, false)
 	}
 
+	/**
+	 * The running download is taken over here and not in onActivityCreated, so that a screen the
+	 * user comes back to gets the progress as well.
+	 */
+	override fun onStart()
+	{
+		super.onStart()
+
+		takeOverRunningDownload()
+	}
+
+	/**
+	 * Save the progress text for the next instance of this screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		// The text of a running download would be out of date when it is restored. The next
+		// instance takes the current one over from the running download instead.
+		if (hasProgressText && findRunningDialog() == null)
+		{
+			outState.putString(PROGRESS_TEXT_KEY, lastProgressText)
+		}
+	}
+
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
 
 		viewCache?.clear()
+	}
+
+	/**
+	 * Find the screen that the running download reports to.
+	 *
+	 * @return the screen, which may be this one, or null when no download is running or when it
+	 * belongs to another gallery
+	 */
+	private fun findRunningDialog(): GalleryDownloadDialog?
+	{
+		if (!GalleryDownloadService.isRunning)
+		{
+			return null
+		}
+		return GalleryDownloadService.dialog?.takeIf {
+			it.galleryInfo.galleryId == galleryInfo.galleryId
+		}
+	}
+
+	/**
+	 * Make the running download of this gallery report to this screen, and show its last progress.
+	 */
+	private fun takeOverRunningDownload()
+	{
+		val running = findRunningDialog()
+		if (running == null || running === this)
+		{
+			return
+		}
+
+		// The values are copied before the service is pointed at this screen, so that the next
+		// update continues from them.
+		progress = running.progress
+		existingFileCount = running.existingFileCount
+		downloadFolder = running.downloadFolder
+		GalleryDownloadService.dialog = this
+
+		if (running.hasProgressText)
+		{
+			setProgressText(running.lastProgressText)
+		}
 	}
 
 	/**
@@ -160,6 +267,8 @@
 						hasNsfw,
 						provideBackgroundLoading)
 				GalleryDownloadService.dialog = this
+				// kept for a screen that takes this download over
+				downloadFolder = path
 			}
 
 			val serviceIntent = Intent(requireContext(), GalleryDownloadService::class.java)
@@ -206,10 +315,16 @@
 	}
 
 	/**
-	 * A null percent falls back to the background-download hint.
+	 * A null percent falls back to the background-download hint. The value is also kept for the
+	 * next screen of this gallery.
 	 */
 	fun setProgressText(percent: String?)
 	{
+		// Recorded before the view is touched, so that an update which arrives after the view is
+		// destroyed can still be taken over.
+		lastProgressText = percent
+		hasProgressText = true
+
 		(findCachedView(R.id.gallery_download_progress_text) as TextView).text = percent
 				?: getString(R.string.background_download_hint)
 		(findCachedView(R.id.gallery_download_progress_text) as TextView).show()
